When the server's share card for a video arrives with an empty title or picture, the detail model can only offer the gap. Let callers obtain a share card completed from the video's own title and cover, while the card as sent stays readable unchanged.

The setter for shareInfo stores whatever fastjson parsed, and the header comment says outright that nothing is checked and a missing key leaves its field null. The detail screen takes its share title and the picture for collecting straight from that nested card. If the server leaves title or share_pic out, those places get null, even though the enclosing Info already holds the video's title and its cover address. The model has both halves but offers no way to join them.

I want Info to build the completed card, because only Info sees both the card and the video's fields; ShareInfo is a static nested class with no link to its video. Filling the gaps inside setShareInfo is tempting but wrong: fastjson may call that setter before the title or cover is set, so the result would depend on key order. Changing what getShareInfo returns would alter what present callers get. So I add a separate method, toShareCard, that returns a new ShareInfo and never writes to the stored one. The name avoids the get prefix on purpose, since fastjson would otherwise treat it as one more property if the object were ever written out.

Take a video titled "Harbour" with cover "c.jpg", whose card has a null title, an empty share_pic and a description "Evening". Today the card yields null and an empty string for the first two. The new method gives "Harbour", "c.jpg" and "Evening". If the card's title is "Look", "Look" is kept. The description and address are copied as they are, because a stand-in for either would be a guess.

Without any share_info there is no address to share, so the method returns null rather than a card that leads nowhere. If the video's own title is also missing, the card's title stays empty. Tests should pin down the null and empty cases, a filled card passing through, and shareInfo being untouched afterwards. The header comment needs amending too, since one method now does look at values. The screen probably moves over to the completed card separately.

@@ -4,7 +4,8 @@
  * the share card (ShareInfo) sits inside Info. The nested classes are plain field holders, and
  * fastjson fills each field through its setter. It uses the JSONField name where one is given and
  * the field name otherwise, so the snake_case fields keep keys such as is_free and order_link.
- * Nothing here checks the values, and a missing key leaves its field null, 0 or false.
+ * Nothing checks the values as they are read, and a missing key leaves its field null, 0 or false.
+ * Only Info.toShareCard() looks at them later, to fill gaps in a copy of the share card.
  */
 package net.duohuo.magappx.video.model;
 
@@ -242,6 +243,24 @@
             this.shareInfo = shareInfo;
         }
 
+        /**
+         * A new share card whose missing or empty title and picture are taken from the video's own
+         * title and cover; null if the answer has no share_info. The stored shareInfo is unchanged.
+         */
+        public ShareInfo toShareCard() {
+            if (shareInfo == null) {
+                return null;
+            }
+            String cardTitle = shareInfo.getTitle();
+            String cardPic = shareInfo.getSharePic();
+            ShareInfo card = new ShareInfo();
+            card.setTitle(cardTitle == null || cardTitle.isEmpty() ? title : cardTitle);
+            card.setDes(shareInfo.getDes());
+            card.setSharePic(cardPic == null || cardPic.isEmpty() ? coverPicTburl : cardPic);
+            card.setShareUrl(shareInfo.getShareUrl());
+            return card;
+        }
+
         public boolean isIs_free() {
             return is_free;
         }
